The swapper test checks that the 11×11×11 cube around the TNT keeps the same blocks after the shuffle, but it never looks past the cube's edge. A swapper that reaches one block too far, pulling blocks in from outside or scattering cube blocks beyond it, would still pass because the snapshot only spans the cube. I want a test that pins the boundary: blocks just outside the cube must stay exactly where they are after detonation, while the cube itself still keeps its contents. The snapshot helper should also be able to cover a wider area for that purpose.

The snapshot helper `cube` walks `dx`, `dy` and `dz` from -5 to 5 around `POS` and records the block at each of the 1331 positions. The swapper test takes one snapshot before `Scene.detonate` and one after. It then compares the block tallies with `counts` and requires the two maps to differ. That proves the shuffle happens and loses nothing inside the cube. It proves nothing about the cube's edge, because both snapshots stop at offset 5.

Consider a swapper whose loop runs from -6 to 6 instead of -5 to 5. It would shuffle a 13-wide cube. In the existing test all the stone sits in the low corner, and the chest and probe sit well inside. So some of those blocks would likely land at offset 6 and vanish from the 11-wide snapshot. The tally check would catch that case, but only by chance. The reverse case is quieter. A swapper that reads its candidates from a wider range but writes them back only inside the cube would pull air in from the border and push cube blocks out. If the border is air, as it is in the current test, that difference is often invisible. The test file's header promises the swapper's shuffle "of the surrounding 11×11×11 cube", so the boundary is part of the contract and deserves its own check.

The helper needs to reach beyond the cube, so I give `cube` a `radius` parameter. Its loops run from `-radius` to `radius`, and the swapper test's two calls pass 5. I considered adding a second helper for the shell alone. I prefer one helper with an explicit extent, because then the snapshot size is visible at every call. I avoid keeping a no-argument version beside it, so there are not two names for the same walk. The javadoc currently says "the 1331 positions from POS-5 to POS+5". I rewrite it in terms of `radius` and keep 1331 as the count for a radius of 5, since that figure is the one the swapper test relies on.

The new test builds its border by looping each offset over -6 to 6. It keeps the positions where the largest absolute offset is exactly 6. That is the one-block shell wrapping the cube: 13³ − 11³ = 2197 − 1331 = 866 positions. Each gets stone through `method_8652` with flag 3, the same call the existing test uses, and each position goes into a list for checking later. I compute the shell from the offsets rather than filtering the keys of a radius-6 snapshot. A `class_2338` only exposes its coordinates through accessors this file does not use, and the loop keeps everything in calls the file already makes.

The inside of the cube also needs something to shuffle, otherwise an all-air cube would pass trivially. I fill the bottom layer, `dy = -5`, with stone: 121 blocks. That layer touches the shell's bottom layer at `dy = -6`, which is the case most likely to go wrong with an off-by-one. I deliberately leave out the chest and the probe. Block entities and neighbour updates are already covered by the first swapper test, and this case is about extent only.

After detonation the test asserts two things. First, `counts` of `cube(world, 5)` equals the tally taken before: 121 stone and 1210 air. If the swapper dragged any shell stone inward, or pushed cube stone outward, the stone count would change. Second, every shell position still holds `class_2246.field_10340`, checked with `assertSame` on `method_26204`. The position goes into the message so a failure points at the leaking face. Blocks are singletons here, so the reference comparison matches how the file already compares the chest with `==`.

Here are two concrete outcomes. With a correct swapper the shell keeps all 866 stones and the inner tally stays at 121 stone. Both checks pass, just as the existing test passes. Now take a swapper that picks its sources from -6 to 6 but writes only within -5 to 5. Some air-or-stone source at offset 6 gets read, and the shell slot that gave it up becomes whatever was moved there. Either a shell position turns to air, which the shell loop reports, or extra stone appears inside, which the tally reports.

I do not add `assertNotEquals(before, after)` to this test. A bottom layer of 121 stones in 1331 slots will almost surely move, but the proof that the shuffle happens already lives in the first swapper test. Repeating it here would mix two purposes. The new test only claims that nothing crosses the edge.

The existing swapper test keeps every assertion. Only its two `cube(world)` calls become `cube(world, 5)`, which walks exactly the same 1331 positions in the same order, so its behaviour is unchanged. The new test needs `java.util.ArrayList` for the shell list, so that import joins the others in the `java.util` group. I also extend the header's sentence about the swapper so it states that the blocks outside the cube stay put. That keeps the description of what the file checks accurate.

One edge case to keep in mind is that placing 866 stones with flag 3 triggers neighbour updates on the shell. Stone does not react to them, so the setup stays stable before `Scene.detonate` runs. The 80 ticks inside `Scene.detonate` likewise have nothing in the shell that could change on its own. Any difference there therefore comes from the swapper.

@@ -3,7 +3,8 @@
  * world and calls Scene.detonate, which places the block at Scene.POS, primes it with an explosion
  * and ticks 80 times, so the effect lands on the last tick. The test then inspects blocks, mobs,
  * players or clients right after that tick. The checks cover four effects: the swapper's shuffle
- * of the surrounding 11×11×11 cube, the fifteen mobs the cowpult throws, the creeper plague's
+ * of the surrounding 11×11×11 cube, which leaves the blocks just outside it in place, the fifteen
+ * mobs the cowpult throws, the creeper plague's
  * conversion of nearby mobs, and the soundcloud's screen shake and timed chaos goal.
  */
 package com.example.obverix;
@@ -19,6 +20,7 @@
 
 import com.example.obverix.entity.SoundcloudTntEntity.ChaosMovementGoal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +78,14 @@
     }
 
     /**
-     * Snapshot of the 1331 positions from POS-5 to POS+5 on each axis, keyed by position,
-     * recording the block only, not its state or block entity.
+     * Snapshot of the positions from POS-radius to POS+radius on each axis (1331 for a radius of
+     * 5), keyed by position, recording the block only, not its state or block entity.
      */
-    private static Map<class_2338, class_2248> cube(class_1937 world) {
+    private static Map<class_2338, class_2248> cube(class_1937 world, int radius) {
         Map<class_2338, class_2248> blocks = new HashMap<>();
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dy = -5; dy <= 5; dy++) {
-                for (int dz = -5; dz <= 5; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 pos = POS.method_10069(dx, dy, dz);
                     blocks.put(pos, world.method_8320(pos).method_26204());
                 }
@@ -121,10 +123,10 @@
         world.method_8321(chestPos).method_58690(items, null);
         ProbeBlock probe = new ProbeBlock();
         world.method_8652(POS.method_10069(-3, 3, 3), probe.method_9564(), 3);
-        Map<class_2338, class_2248> before = cube(world);
+        Map<class_2338, class_2248> before = cube(world, 5);
 
         Scene.detonate(world, "swapper_tnt");
-        Map<class_2338, class_2248> after = cube(world);
+        Map<class_2338, class_2248> after = cube(world, 5);
         // Equal tallies mean no block was lost or created; the next assertion requires at least
         // one position to have changed.
         assertEquals(counts(before), counts(after));
@@ -135,6 +137,40 @@
                 .filter(entry -> entry.getValue() == class_2246.field_10034).findFirst().orElseThrow().getKey();
         assertEquals("diamond", world.method_8321(chestNow).method_38244(null).method_10558("Items"));
         assertTrue(probe.updates > 0);
+    }
+
+    @Test
+    void swapperLeavesTheBlocksJustOutsideTheCubeInPlace() {
+        class_3218 world = new class_3218();
+        // The bottom layer of the cube is stone, 121 blocks, so the shuffle has something to move
+        // right next to the shell's bottom face.
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                world.method_8652(POS.method_10069(dx, -5, dz), class_2246.field_10340.method_9564(), 3);
+            }
+        }
+        // The shell is every position whose largest offset is exactly 6: the 866 blocks wrapping
+        // the cube. All of it is stone, so a block leaving or entering it changes what it holds.
+        List<class_2338> shell = new ArrayList<>();
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dy = -6; dy <= 6; dy++) {
+                for (int dz = -6; dz <= 6; dz++) {
+                    if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == 6) {
+                        class_2338 pos = POS.method_10069(dx, dy, dz);
+                        world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+                        shell.add(pos);
+                    }
+                }
+            }
+        }
+        Map<class_2338, class_2248> before = cube(world, 5);
+
+        Scene.detonate(world, "swapper_tnt");
+        // The cube keeps its 121 stones, so nothing was pulled in from the shell or pushed out.
+        assertEquals(counts(before), counts(cube(world, 5)));
+        for (class_2338 pos : shell) {
+            assertSame(class_2246.field_10340, world.method_8320(pos).method_26204(), "block at " + pos);
+        }
     }
 
     @Test
